The main mall test is one long journey: score pages, shop list, merchant, gallery, dialer, goods, map and navigation, all in one method. A failure at any step hides everything after it, so a broken picture gallery also leaves the phone number, goods and map unchecked. Those merchant actions are also only tried for a single merchant. We want each thing a driver can do from a merchant's screen to pass or fail by itself, and the phone and goods checked for a second merchant too. Every existing check must be kept.

The present first test signs in, feeds a position fix, walks through the score pages into the shop and checks the list. It then keeps going in the same method: it opens a merchant, counts its pictures, opens the gallery, goes back, dials, opens a goods item, opens the map, taps the marker, taps the info window and reads the navigation target. Its name promises goods, phone and map together, which is a sign that it holds several tests.

The cause of the trouble is plain JUnit behaviour. An assertion that fails throws, and the method ends there. All later steps in this method are then neither passed nor failed, just absent from the report. The steps do not need each other: dialing has nothing to do with pictures, and navigation has nothing to do with a goods item.

Take a concrete input. Suppose the pager yields one picture instead of two. Under the present lines, the comparison of 2 with the adapter's count fails, and the dial check for tel:010-5550111, the goods check for g102 and both coordinate checks never run. With the new lines the same fault fails only the gallery test, while the phone, goods, map and navigation tests each still give their own answer.

The second weakness is coverage. The dialer is only checked for the merchant listed at 4.9 km. If the merchant screen always dialed 010-5550111, the present dial check would still pass. With a second merchant opened from the mall, the expected string ends in tel:010-5550222, and that same fault produces tel:010-5550111 and fails. The category test already expects 010-5550222 in that merchant's text, so the number itself is well grounded.

The present method also shows the coupling in its own code. After the gallery opens, it has to put the saved merchant activity back with app.current = merchant before it can go on to the phone. That line exists only because an unrelated step moved the driver elsewhere. When every test opens the merchant afresh, the restore is unnecessary, and so are the local variable and the Activity import that I take to serve nothing else here.

I could keep the journey and collect failures at the end instead of stopping at the first. That would report more, but one step could still disturb the next, for example through an activity left in the started queue. Separate tests give isolation as well as a full report, and their names say which action is broken.

I keep the journey from the score pages as the first test, because it is the one that proves the script bridge and the buy link lead to the shop. It still taps a merchant in the list and checks name, address, phone and goods on the screen that opens. Only what follows that check moves out, so the route from the score pages to a merchant stays covered end to end.

The new tests need a way to reach a merchant. I could start the merchant screen directly with an id extra, but the present journey opens it by tapping the row in the mall, and that covers whatever the row hands over. So a small helper starts ServiceShopActivity, taps the merchant by name and follows to MerchantDetailActivity. It costs one extra screen per test and keeps the real way in. Skipping the score pages should be harmless, since nothing in these steps reads from them, though that is probably so rather than proven by these lines.

The position matters too. The present test signs in, then feeds 39.9081, 116.4701 through the location shadow and runs the address lookups before anything else. I put exactly that sequence behind one helper, used by the score-page test and by the mall helper, so every split-off test begins with the same known fix. The map screen probably uses the position, so I do not want the map tests to start without it.

The map part I split again. Opening the map, waiting 3000 ms, running pending lookups and tapping 5 pixels above the centre is shared setup, and it returns the map view. One test then checks that name and address appear; the other taps the info window, presses the button and compares the navigation target. If the address text is wrong, the coordinates are still verified, which today they are not.

The dial and goods checks become two small assertion helpers, because each is needed more than once. The goods one taps a title and compares the component class and the id extra, exactly as the g102 check does. The category test has the same three lines for g103, so it uses the helper as well; the expected value stays the same and only the repetition goes.

There are edge cases to respect. The dial and goods helpers read the next started activity from the queue, so it must be empty when they run. Following to the merchant screen presumably consumes the intents up to that point, as the present journey relies on the same thing. In the second merchant's test the dial intent is taken off the queue before the goods tap, so the two checks cannot read each other's intent.

On signatures, the present journey declares throws Exception, and some driver calls such as click, view and open are used inside it. I keep that clause on the tests and helpers that make those calls, so none of them depends on whether the driver declares checked exceptions. The helpers that only sign in, start, tap and follow do without it, like the category test, which uses those calls and declares nothing.

What the result has to pin down is that nothing got weaker. The two picture paths, the 1/2 caption, the 010-5550111 dial intent, g102, the info window text and both coordinates within 0.001 are all still compared with the same expected values. New on top are the second merchant's number and its g103 item reached from the merchant screen. The header comment describes the first test as following pictures, dialer, goods and navigation, so I reword it to match. The price is a longer run, since several tests sign in again, and I accept that for failures that name their cause.

@@ -3,8 +3,9 @@
  * BeijingGeocoder replaces Android's Geocoder, so every address lookup returns Beijing at the
  * queried point. findAddresses() runs the address-lookup services the app starts, because
  * Robolectric only records started services. The first test reaches the shop from the score pages
- * and follows a merchant to its pictures, dialer, goods and map navigation. The other tests start
- * screens directly to check a category list, a heading that opens nothing, and the more-services
+ * and opens a merchant there. The tests after it open a merchant from the mall and check one
+ * thing each: its pictures, dialer, goods, map and navigation. The other tests start screens
+ * directly to check a category list, a heading that opens nothing, and the more-services
  * expansion.
  */
 package com.tordalia.app.shop;
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -94,16 +94,8 @@
 	}
 
 	@Test
-	public void theMallListsMerchantsNearMeAndLeadsToTheirGoodsPhoneAndMap() throws Exception {
-		app.signIn("driver01", "123456");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9081);
-		here.setLongitude(116.4701);
-		here.setTime(System.currentTimeMillis());
-		// Feeds the fix through Robolectric's LocationManager shadow, which passes it to location
-		// listeners as a GPS update.
-		shadowOf((LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		findAddresses();
+	public void theScorePagesLeadToTheMallWhichListsMerchantsNearMe() throws Exception {
+		signInAtFixedPosition();
 		// The score pages call the app through their script bridge.
 		app.click(R.id.main_home_car_ubi);
 		((CarHabitActivity) app.followUntil(CarHabitActivity.class)).driveInfo("v1");
@@ -118,8 +110,13 @@
 		assertTrue(shop, shop.indexOf("Quick Fix") < shop.indexOf("Green Wash\ntext: 4.9KM\ntext: 12 Dongzhimen St\ntext: Car wash voucher\ntext: ￥0\n"));
 
 		app.tap("Green Wash");
-		Activity merchant = app.followUntil(MerchantDetailActivity.class);
+		app.followUntil(MerchantDetailActivity.class);
 		assertTrue(app.screen(), app.screen().contains("Green Wash\ntext: 12 Dongzhimen St\ntext: 010-5550111\ntext: Recommended goods\ntext: Car wash voucher"));
+	}
+
+	@Test
+	public void aMerchantsPicturesOpenInTheGallery() throws Exception {
+		openFromMall("Green Wash");
 		ViewPager pictures = app.view(R.id.pager);
 		assertEquals(2, pictures.getAdapter().getCount());
 		// Clicking the pager's last child opens the gallery with both picture paths.
@@ -128,28 +125,38 @@
 		assertArrayEquals(new String[] {"/img/m1a.jpg", "/img/m1b.jpg"}, shown.getStringArrayExtra("show_pictures"));
 		// The gallery starts at the first of the two pictures.
 		assertTrue(app.screen(), app.current instanceof ShowPicturesActivity && app.screen().contains("text: 1/2"));
-
-		app.current = merchant;
-		app.click(R.id.merchant_tell);
-		Intent dial = shadowOf(app.app).getNextStartedActivity();
-		// The phone number opens the dialer with a tel: Uri; no call is placed.
-		assertEquals(Intent.ACTION_DIAL + " tel:010-5550111", dial.getAction() + " " + dial.getData());
-
-		app.tap("Interior detailing");
-		Intent goods = shadowOf(app.app).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName() + " g102", goods.getComponent().getClassName() + " " + goods.getStringExtra("id"));
-
-		app.click(R.id.merchant_address);
-		app.followUntil(SpecialMerchantMapActivity.class);
-		// Lets 3000 ms pass so the map screen can load, then runs any address lookups started in
-		// the meantime.
-		app.pass(3000);
-		findAddresses();
-		View map = app.current.getFragmentManager().findFragmentById(R.id.mapFragment).getView();
-		// Taps 5 pixels above the map's centre, which must open the merchant's info window checked
-		// below.
-		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 5);
+	}
+
+	@Test
+	public void aMerchantsPhoneNumberOpensTheDialer() throws Exception {
+		openFromMall("Green Wash");
+		assertDials("010-5550111");
+	}
+
+	@Test
+	public void aMerchantsGoodsOpenTheirDetails() {
+		openFromMall("Green Wash");
+		assertGoodsOpen("Interior detailing", "g102");
+	}
+
+	@Test
+	public void anotherMerchantHasItsOwnPhoneAndGoods() throws Exception {
+		openFromMall("Quick Fix");
+		assertDials("010-5550222");
+		assertGoodsOpen("Phone holder", "g103");
+	}
+
+	@Test
+	public void aMerchantsMapShowsItsNameAndAddress() throws Exception {
+		openFromMall("Green Wash");
+		openInfoWindowOnMap();
 		assertTrue(app.screen(), app.screen().contains("text: Green Wash\ntext: 12 Dongzhimen St\n"));
+	}
+
+	@Test
+	public void theInfoWindowOnTheMapNavigatesToTheMerchant() throws Exception {
+		openFromMall("Green Wash");
+		View map = openInfoWindowOnMap();
 		// Registers a handler for google.navigation view intents, so the navigation request has an
 		// activity to resolve to.
 		app.install(new ComponentName("com.google.android.apps.maps", "Navigation"), Intent.ACTION_VIEW, "google.navigation");
@@ -177,9 +184,7 @@
 		assertTrue(list, list.contains("Repairs\n") && list.contains("Quick Fix\ntext: ") && list.contains("88 Jianguo Rd\ntext: Phone holder\ntext: ￥39.9\n"));
 		// A merchant outside the category is not listed.
 		assertTrue(list, !list.contains("Green Wash"));
-		app.tap("Phone holder");
-		Intent goods = shadowOf(app.app).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName() + " g103", goods.getComponent().getClassName() + " " + goods.getStringExtra("id"));
+		assertGoodsOpen("Phone holder", "g103");
 		app.tap("Quick Fix");
 		app.followUntil(MerchantDetailActivity.class);
 		assertTrue(app.screen(), app.screen().contains("Quick Fix\ntext: 88 Jianguo Rd\ntext: 010-5550222"));
@@ -208,6 +213,55 @@
 		// order.
 		assertTrue(shop, shop.contains("Green Wash\n") && !shop.contains(app.app.getString(R.string.lbl_b_more_services)));
 		assertTrue(shop, shop.indexOf("Car wash voucher") < shop.indexOf("Interior detailing") && shop.indexOf("Interior detailing") < shop.indexOf("Phone holder"));
+	}
+
+	/** Signs in and reports one GPS fix, the point the distances in the mall are measured from. */
+	private void signInAtFixedPosition() {
+		app.signIn("driver01", "123456");
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(39.9081);
+		here.setLongitude(116.4701);
+		here.setTime(System.currentTimeMillis());
+		// Feeds the fix through Robolectric's LocationManager shadow, which passes it to location
+		// listeners as a GPS update.
+		shadowOf((LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		findAddresses();
+	}
+
+	/** Opens a merchant the way a driver does, by tapping its name in the mall's list. */
+	private void openFromMall(String merchant) {
+		signInAtFixedPosition();
+		app.start(new Intent(app.app, ServiceShopActivity.class));
+		app.tap(merchant);
+		app.followUntil(MerchantDetailActivity.class);
+	}
+
+	/** The open merchant's phone number opens the dialer with a tel: Uri; no call is placed. */
+	private void assertDials(String number) throws Exception {
+		app.click(R.id.merchant_tell);
+		Intent dial = shadowOf(app.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL + " tel:" + number, dial.getAction() + " " + dial.getData());
+	}
+
+	/** Tapping the goods title on the open screen starts the details of the goods with this id. */
+	private void assertGoodsOpen(String title, String id) {
+		app.tap(title);
+		Intent goods = shadowOf(app.app).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName() + " " + id, goods.getComponent().getClassName() + " " + goods.getStringExtra("id"));
+	}
+
+	/** Goes from the open merchant to its map and taps the marker there; returns the map's view. */
+	private View openInfoWindowOnMap() throws Exception {
+		app.click(R.id.merchant_address);
+		app.followUntil(SpecialMerchantMapActivity.class);
+		// Lets 3000 ms pass so the map screen can load, then runs any address lookups started in
+		// the meantime.
+		app.pass(3000);
+		findAddresses();
+		View map = app.current.getFragmentManager().findFragmentById(R.id.mapFragment).getView();
+		// Taps 5 pixels above the map's centre, which must open the merchant's info window.
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 5);
+		return map;
 	}
 
 	/** Android runs the address lookups the app started for its position fixes. */
